In the MRT family import window, choosing several files leaves only a count in the read-only field, so nobody can check which files are about to be imported. One wrong file means repeating the whole selection, and files from different folders cannot be combined.

The window should list every chosen file, let the user take single files out, and accept files dropped onto it from the file manager, adding them without duplicates and ignoring folders. The select button keeps replacing the selection. The window must never shrink so far that the list disappears.

Today the selection lives in `selFiles`, a plain `List<File>` that is null until the chooser is approved and is then replaced wholesale by `Arrays.asList(fc.getSelectedFiles())`. The only feedback is `placeHolderInputFile`: the absolute path for one file, or the `nFileSelezionati` text with a number for more. Beyond one file, the names are known to the program but not to the person about to press the import button.

The second half of the problem is that the selection can only be replaced. There is no way to drop one file from it, and since every approval of the chooser discards what came before, files from two folders cannot go into the same import unless the chooser itself returns them together. An import of travel times is not something I want people to start on a guess.

Take a concrete case. The user approves `/data/a.txt` and `/data/b.txt`. Under the present lines `selFiles` holds both, `/data` is stored under `DefaultFilePath`, and the field shows the count text with 2. If `/other/c.txt` is wanted as well, going back to the chooser and approving it leaves `c.txt` alone in the list and its path in the field.

With the new lines the same first step gives the same stored folder and the same field text, but two rows also appear: `a.txt - /data` and `b.txt - /data`. Dropping `/other/c.txt` together with `/data/a.txt` then adds only `c.txt`, because `a.txt` is already there, and the count becomes 3. Selecting the `b.txt` row and removing it leaves `a.txt` and `c.txt`, and the count goes back to 2.

I make the list model itself the single store of the selection. The alternative is to keep the `List<File>` and mirror it into a list component, but then every change has to be made twice and the two can drift apart. With `DefaultListModel<File>` as `selFiles`, what the user sees is what gets imported. It also does away with the null state: the import button only has to ask whether the model is empty, and the existing error message still covers that case.

That choice has one consequence I must handle. The present list is never altered after it is handed to `ImportMRTThread`; a new approval just assigns another list. The model, by contrast, changes in place, and the progress dialog is non-modal, so the user can remove or drop files while the thread is working. I therefore pass `Collections.list(selFiles.elements())`, a separate copy taken at the click, which is still a `List<File>` for the thread's constructor. The files of a running import are then fixed in the same way as its code type.

For the chooser I keep the replacing behaviour. People who use the select button today expect a fresh selection, and turning it into an adding button would silently import leftovers from the previous round. So approval clears the model and fills it again, and cancelling still touches nothing. Dropping is the adding gesture. Both routes go through `aggiungiFile`, so the duplicate check and the refresh of the field sit in one place.

The drop handler goes on the frame, so the target is the whole window rather than a thin strip. Swing text fields carry their own drop target, and a read-only one would refuse the files, so I clear the drop targets of the field and the list and let the drop reach the frame. I leave their transfer handlers alone, because replacing the one on the field would also cost the ability to copy the path out of it.

The handler needs some care about the drop action. A file manager may propose a move, and accepting a move tells the source that it may get rid of its files. This window only reads them, so `canImport` insists on a copy and refuses the drop when the source offers none. Folders are skipped because the chooser is limited to `FILES_ONLY`, and a drop containing nothing but folders is reported as not accepted and leaves the selection as it was.

Removal is a single action shared by a small button beside the list and the Delete key. It is enabled only while something is selected. Indices are removed from the last to the first so that earlier removals do not shift later ones, and afterwards the row that takes the freed position is selected, which lets the user press Delete repeatedly. When the last file goes, the field is emptied and its placeholder returns.

The button is labelled with a minus sign on purpose. All the wording of this window comes from the `testi` bundle, and asking it for a key it does not contain raises `MissingResourceException`. A symbol needs no translation and keeps the change within this class. The rows need no wording either: each shows the file name, then its folder, with the full path as a tooltip, so two files of the same name from different folders can be told apart.

The layout has to give the list the spare height. At present the flexible gap under the import button absorbs it; if both that gap and the list could stretch, they would share it. I make the bottom gap fixed and let the list grow, with a preferred height of 120 and a floor of 80. Its preferred width is 0, so it follows the other rows and does not widen the window when it is packed.

There is a catch with windows that were opened before. `WindowPlacement.restoreWindow` puts back the placement kept in the scenario data, and that placement probably includes a size saved when there was no list. Restored as it is, it could squeeze the list and the import button out of view. Setting the frame's minimum size from the layout, after the localized texts are in place and before the restore, makes the window enlarge itself to what it needs. Nothing about the stored data changes.

A test should pin down the selection rules more than the painting: choosing two files gives two entries in order, dropping a known file adds nothing, a dropped folder is ignored, removing the middle of three keeps the other two in order, and choosing again replaces everything. It should also check that changing the list after the import starts does not alter what the thread received, and that an emptied list brings back the message about no file being selected.

@@ -5,7 +5,8 @@
  * the window placement are kept between openings in the scenario data map named
  * ImportaMRTFamiglie. During an import the worker thread reports through writeLog, which opens the
  * log frame on first use. It ends by calling importCompleted, which hides the progress dialog and
- * drops the log.
+ * drops the log. The chosen files are shown in a list, where single files can be removed and where
+ * files dropped on the window are added.
  */
 package com.cymelia.importazioni.mrt;
 
@@ -25,22 +26,38 @@
 import com.cymelia.main.TrenoMain;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * importa dei tempi di percorrenza tra le fermate
@@ -50,10 +67,11 @@
 	private ResourceBundle testi;
 	private InterfacciaOrario interfacciaOrario;
 	/**
-	 * Stays null until the file chooser is approved; the import button refuses to start while it
-	 * is null or empty.
-	 */
-	private List<File> selFiles;
+	 * The files to import, in the order shown by jListFile; the import button refuses to start
+	 * while it is empty.
+	 */
+	private final DefaultListModel<File> selFiles = new DefaultListModel<>();
+	private JList<File> jListFile;
 	private TipoCodiceComboBox tipoCodiceModel;
 	/**
 	 * Created by the first writeLog call and set back to null by importCompleted, so each import
@@ -123,6 +141,9 @@
 		}
 		tipoCodiceModel.setSelectedItem(currentTipoCodice);
 
+		// A stored placement may be too small for the file list; the minimum size enlarges it.
+		setMinimumSize(getMinimumSize());
+
 		// viene posizionata la finestra rispetto ai dati in scenario
 		WindowPlacement.restoreWindow(this, trenoBase.getScenarioData("ImportaMRTFamiglie"));
 	}
@@ -150,14 +171,32 @@
 		placeHolderInputFile.setEditable(false);
 		placeHolderInputFile.setPlaceholder("sel file");
 
+		// The same action serves the button and the Delete key. Its label is a symbol, so it needs
+		// no localized text.
+		RimuoviFileAction rimuoviFileAction = new RimuoviFileAction();
+		JButton jButtonRimuoviFile = new JButton(rimuoviFileAction);
+
+		jListFile = new JList<>(selFiles);
+		jListFile.setCellRenderer(new FileCellRenderer());
+		jListFile.addListSelectionListener(rimuoviFileAction);
+		jListFile.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "rimuoviFile");
+		jListFile.getActionMap().put("rimuoviFile", rimuoviFileAction);
+		JScrollPane scrollPaneFile = new JScrollPane(jListFile);
+
+		// Without drop targets of their own, the field and the list let a drop reach the frame;
+		// their transfer handlers stay, so copying the text still works.
+		placeHolderInputFile.setDropTarget(null);
+		jListFile.setDropTarget(null);
+		setTransferHandler(new FileDropHandler());
+
 		jButtonImporta.setText("imp");
 		jButtonImporta.addActionListener(new ImportaMRTFamiglieImportListener(this));
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// The combo box is 160 pixels wide, followed by a gap that can stretch. The file field
-		// grows with the width, with the select button to its right, and two flexible gaps center
-		// the import button.
+		// grows with the width, with the select button to its right; the file list below does the
+		// same, with the remove button to its right. Two flexible gaps center the import button.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup().addContainerGap()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -170,12 +209,16 @@
 										.addComponent(placeHolderInputFile, GroupLayout.DEFAULT_SIZE, -1,
 												Short.MAX_VALUE)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-										.addComponent(jButtonSelectFile)))
+										.addComponent(jButtonSelectFile))
+								.addGroup(layout.createSequentialGroup()
+										.addComponent(scrollPaneFile, 0, 0, Short.MAX_VALUE)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(jButtonRimuoviFile)))
 						.addContainerGap())
 				.addGroup(layout.createSequentialGroup().addContainerGap(-1, Short.MAX_VALUE)
 						.addComponent(jButtonImporta).addContainerGap(-1, Short.MAX_VALUE)));
-		// Each row is aligned on its text baseline, and an 18 pixel gap separates the import
-		// button from the file row.
+		// The first two rows are aligned on their text baseline. The file list takes all the extra
+		// height, and an 18 pixel gap separates it from the import button.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup().addContainerGap()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelTipoCodice)
@@ -185,7 +228,11 @@
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonSelectFile)
 								.addComponent(placeHolderInputFile, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE))
-						.addGap(18, 18, 18).addComponent(jButtonImporta).addContainerGap(-1, Short.MAX_VALUE)));
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(scrollPaneFile, 80, 120, Short.MAX_VALUE)
+								.addComponent(jButtonRimuoviFile))
+						.addGap(18, 18, 18).addComponent(jButtonImporta).addContainerGap()));
 
 		pack();
 	}
@@ -204,10 +251,11 @@
 	}
 
 	final void jButtonImportaActionPerformed(ActionEvent evt) {
-		if ((selFiles != null) && (!selFiles.isEmpty())) {
-			// The code type is read once here, so changing the combo box during a running import
-			// has no effect on it.
-			ImportMRTThread importThread = new ImportMRTThread(this, testi, interfacciaOrario, selFiles,
+		if (!selFiles.isEmpty()) {
+			// The code type is read and the file list is copied once here, so changing the combo
+			// box or the list during a running import has no effect on it.
+			List<File> filesToImport = Collections.list(selFiles.elements());
+			ImportMRTThread importThread = new ImportMRTThread(this, testi, interfacciaOrario, filesToImport,
 					tipoCodiceModel.getSelectedItem());
 			// The non-modal dialog keeps the window responsive while the thread works. It exists
 			// before the thread starts, so even a very fast import finds it in importCompleted.
@@ -252,23 +300,55 @@
 		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			// Replaced only when the chooser is approved; cancelling keeps the previous selection
 			// and field text.
-			selFiles = Arrays.asList(fc.getSelectedFiles());
-
-			if (!selFiles.isEmpty()) {
-				// The folder of the first file becomes the next starting directory. For example,
-				// choosing /data/a.txt and /data/b.txt stores /data and shows the nFileSelezionati
-				// text with 2.
+			selFiles.clear();
+			aggiungiFile(Arrays.asList(fc.getSelectedFiles()));
+
+			// The folder of the first file becomes the next starting directory. For example,
+			// choosing /data/a.txt and /data/b.txt stores /data and shows the nFileSelezionati
+			// text with 2.
+			if (!selFiles.isEmpty())
 				trenoBase.getScenarioData("ImportaMRTFamiglie").put("DefaultFilePath",
 						selFiles.get(0).getParentFile().getAbsolutePath());
-				if (selFiles.size() == 1)
-					placeHolderInputFile.setText(selFiles.get(0).getAbsolutePath());
-				else
-					placeHolderInputFile.setText(
-							MessageFormat.format(testi.getString("ImportaMRTFamiglie.nFileSelezionati"),
-									selFiles.size()));
-			} else
-				placeHolderInputFile.setText("");
-		}
+		}
+	}
+
+	/**
+	 * Appends the files that are not yet in the list, keeping their order.
+	 */
+	private void aggiungiFile(List<File> files) {
+		for (File file : files) {
+			if (!selFiles.contains(file))
+				selFiles.addElement(file);
+		}
+		aggiornaCampoFile();
+	}
+
+	private void rimuoviFileSelezionati() {
+		int[] indices = jListFile.getSelectedIndices();
+		if (indices.length == 0)
+			return;
+
+		// From the last to the first, so the remaining indices stay valid.
+		for (int i = indices.length - 1; i >= 0; i--)
+			selFiles.remove(indices[i]);
+
+		// The next file is selected, so the key can be pressed repeatedly.
+		if (!selFiles.isEmpty())
+			jListFile.setSelectedIndex(Math.min(indices[0], selFiles.size() - 1));
+		aggiornaCampoFile();
+	}
+
+	/**
+	 * Shows the path of a single file or the number of files; with no file the placeholder returns.
+	 */
+	private void aggiornaCampoFile() {
+		if (selFiles.isEmpty())
+			placeHolderInputFile.setText("");
+		else if (selFiles.size() == 1)
+			placeHolderInputFile.setText(selFiles.get(0).getAbsolutePath());
+		else
+			placeHolderInputFile.setText(MessageFormat.format(
+					testi.getString("ImportaMRTFamiglie.nFileSelezionati"), selFiles.size()));
 	}
 
 	/**
@@ -326,4 +406,79 @@
 		// pulisco i dati in memoria
 		log = null;
 	}
+
+	/**
+	 * Removes the files selected in the list; enabled only while there is a selection.
+	 */
+	private class RimuoviFileAction extends AbstractAction implements ListSelectionListener {
+		RimuoviFileAction() {
+			super("-");
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			rimuoviFileSelezionati();
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent evt) {
+			setEnabled(!jListFile.isSelectionEmpty());
+		}
+	}
+
+	/**
+	 * Adds the files dropped on the window to the list; folders are ignored.
+	 */
+	private class FileDropHandler extends TransferHandler {
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+
+			// The files are only read, so a move proposed by the source is turned into a copy.
+			if ((support.getSourceDropActions() & COPY) != COPY)
+				return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+
+			List<File> files = new ArrayList<>();
+			try {
+				List<?> dropped = (List<?>) support.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				for (Object item : dropped) {
+					if (item instanceof File && ((File) item).isFile())
+						files.add((File) item);
+				}
+			} catch (UnsupportedFlavorException | IOException e) {
+				return false;
+			}
+
+			if (files.isEmpty())
+				return false;
+			aggiungiFile(files);
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the file name followed by its folder, with the full path as tooltip.
+	 */
+	private static class FileCellRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			File file = (File) value;
+			setText(file.getName() + " - " + file.getParent());
+			setToolTipText(file.getAbsolutePath());
+			return this;
+		}
+	}
 }
